The battery indicator always switches colour at 20% and 50%. Screens that want other warning levels, for example red below 30%, cannot change them. Callers should be able to set both band limits. A level already on screen should take the new colour right away, without waiting for the next battery update.

Today getBatteryState maps a percentage to a band using two literals: below 20 is low, below 50 is middle, and everything else is high. setBatteryLevel compares that band with mBatteryState and reloads the drawable only when the band changes. Because the limits are literals, the colour scheme cannot be tuned per screen. The only way around that would be to subclass, and the private methods make even that impossible.

I want to turn the two literals into fields, mLowThreshold and mHighThreshold, that default to 20 and 50, and add a public setBatteryThresholds(int, int) so callers can move them. With the defaults, every existing call to setBatteryLevel behaves exactly as before. I considered simply resetting mBatteryState to -1 so the next setBatteryLevel call repaints. That would leave a stale colour on screen until the next battery event, which on a steady level may be a long time. Instead, setBatteryLevel records the last percentage in mBatteryQuantity. The setter recomputes the band from it and calls setBatteryBgImage only if the band actually differs. This is the same skip-if-unchanged rule that setBatteryLevel already uses.

mBatteryState stays -1 until the first setBatteryLevel call, so the setter uses that as its "nothing shown yet" test. Before any level is set, it only stores the limits and repaints nothing. A low limit above the high limit would make the checks overlap confusingly, so I reject it with IllegalArgumentException. Equal limits are allowed and just make the middle band empty. Negative values still fall in the low band. The comment on getBatteryState has to describe the fields rather than fixed numbers.

Take a level of 30. With the defaults it is middle, so orange. After setBatteryThresholds(35, 60), 30 is below 35, and the view switches to red immediately. A level of 55 is high (green) by default and becomes middle (orange) under those limits. A test should check these transitions, check that the setter before any level draws nothing, and check that reversed limits throw.

@@ -29,6 +29,12 @@
 	private int mBatteryState = -1;
 
 	private int mImageView_width = 0;
+	/** Last percentage passed to setBatteryLevel. */
+	private int mBatteryQuantity = 0;
+	/** Levels below this are low; defaults to 20. */
+	private int mLowThreshold = 20;
+	/** Levels below this (and not low) are middle, the rest high; defaults to 50. */
+	private int mHighThreshold = 50;
 	public BatteryStateView(Context context) {
 		super(context);
 		this.initView(context);
@@ -53,13 +59,30 @@
 	}
 
 	/**
-	 * Bands: below 20 is low, 20 to 49 is middle, and 50 and above is high; negative values fall
-	 * in low.
+	 * Bands: below mLowThreshold is low, below mHighThreshold is middle, and the rest is high
+	 * (by default 20 and 50); negative values fall in low.
 	 */
 	private int getBatteryState(int batteryQuantity){
-		if (batteryQuantity < 20)		return BatteryState_Low;
-		else if(batteryQuantity < 50)	return BatteryState_Middle;
+		if (batteryQuantity < this.mLowThreshold)		return BatteryState_Low;
+		else if(batteryQuantity < this.mHighThreshold)	return BatteryState_Middle;
 		else							return BatteryState_High;
+	}
+
+	/**
+	 * Moves the band limits. Once a level has been shown, the fill colour is updated at once.
+	 */
+	public void setBatteryThresholds(int lowThreshold, int highThreshold){
+		if (lowThreshold > highThreshold)
+			throw new IllegalArgumentException("lowThreshold > highThreshold");
+		this.mLowThreshold = lowThreshold;
+		this.mHighThreshold = highThreshold;
+		if (this.mBatteryState != -1){
+			int state = this.getBatteryState(this.mBatteryQuantity);
+			if (state != this.mBatteryState){
+				this.mBatteryState = state;
+				this.setBatteryBgImage(state);
+			}
+		}
 	}
 
 	private void setBatteryBgImage(int batteryState){
@@ -93,6 +116,7 @@
 		int level = this.mImageView_width * batteryQuantity / 100;
 		this.mBatteryMeasure.setBatteryLevel(level);
 		setBatteryLevelText(batteryQuantity);
+		this.mBatteryQuantity = batteryQuantity;
 
 		// Changes the drawable only when the band differs from the last one, so repeated calls
 		// within one band skip reloading it.
